Each share method in ShareActivity calls getShareAction() twice: once for the null check and again to build the share. The object that passes the check is not the one that gets shared. A subclass that builds a fresh ShareAction on every call does the work twice per tap. If the second call returns null, the share crashes instead of being skipped. And when there is nothing to share, the tap silently does nothing. Each share should use exactly one ShareAction, and a null result should tell the user that there is nothing to share.

Today each of the four share methods, shareToQq, shareToWeibo, shareToWeixin and shareToWeixinCircle, follows the same pattern. It calls getShareAction() inside an if to see whether it is null. It then calls getShareAction() a second time and chains setPlatform, setCallback and share on that second result. The comment on the abstract method even spells this out: it is "called once to test for null and again to build the share."

The null check therefore guards an object that is thrown away, and the object that is actually shared is never checked. That is the real defect here. The guard looks protective but protects nothing.

Whether this bites depends on how subclasses implement getShareAction(). ConsultDetailActivity and GoodsDetailActivity both override it. The usual way to use the share SDK is to construct a new ShareAction(this) and attach text, title and media each time. So probably each tap builds two complete share actions and discards the first. In the common case that is wasted work, including any image or media object the subclass builds. In the uncommon case it is a crash. If the subclass's content becomes unavailable between the two calls, for example because it depends on a field that a network callback clears, the first call returns non-null and the second returns null. The chained setPlatform then throws a NullPointerException.

Take a concrete example. Suppose a subclass returns a fresh ShareAction while its detail data is loaded. A tap on the QQ item under the present lines creates ShareAction #1, compares it with null, logs "qq分享", creates ShareAction #2, and shares #2. Two constructions happen for one share. Now suppose the subclass returns null because the detail has not loaded yet. The one call returns null, the second is never made, nothing is logged, no toast appears, and the user's tap on the sheet simply has no effect. The sheet has closed and the user is left guessing.

With the new lines, the QQ tap calls getShareAction() exactly once and stores the result in a local. If it is non-null, "qq分享" is logged exactly as before. That same object then gets the QQ platform, the shared listener and the share call. If it is null, the method logs which platform had nothing to share, shows a long toast saying there is nothing to share, and returns.

I am collapsing the four methods onto one private helper that takes the SHARE_MEDIA platform and an optional log message. The four bodies are identical apart from the platform constant and, for QQ and Weibo, a log line. Fixing the double call four times by hand would repeat the same local variable and null branch in four places and invite them to drift apart again. The helper keeps the one correct sequence in one place: fetch once, check, then configure and share that instance.

I keep the four named methods rather than calling the helper straight from onItemSelected. That keeps onItemSelected's mapping readable, and it leaves the fall-through behaviour untouched. Any value other than QQ, Weibo or Weixin still goes to shareToWeixinCircle, as the comment there states. Changing that mapping is a separate question and not what this fix is about.

For the log messages I pass "qq分享" and "微博分享" for the two platforms that log today, and null for the two Weixin platforms, which log nothing today. The helper logs only when the message is non-null, and only after the null check. So on a successful share the log output is exactly what it was. The one new log line appears only in the null case, where nothing was logged before. It names the platform so the silent case can at least be traced.

For the user-facing message I use ToastUtil.showLongToast with this activity, the same call the share listener already uses for its success, failure and cancel toasts. The null case now behaves like the other outcomes of a share attempt. I deliberately do not reuse "分享失败": nothing was attempted and nothing failed, there was simply no content. A distinct message keeps that clear. The listener itself stays as it is, since it already turns the SDK's success, error and cancel callbacks into toasts correctly.

The comment on the abstract getShareAction() becomes false once the double call is gone, so it has to change. It should now say that the method is called once per share, and that returning null skips the share and tells the user there is nothing to share. Subclasses reading that comment should learn that they no longer need to return the same object twice in a row or worry about being called redundantly.

Some things deliberately stay the same. The share sheet is still created lazily and reused. onActivityResult still forwards to UMShareAPI after super. The platform constants are unchanged: QQ, SINA, WEIXIN, WEIXIN_CIRCLE. No public or protected name changes. The test helper shareToEachPlatform takes a ShareActivity, and the goods detail screen is launched as a ShareActivity. Both keep compiling, because the abstract method's signature and showCommonShareActionSheet and onItemSelected are untouched.

A test should pin down three things. First, with a subclass whose getShareAction() counts its invocations, selecting each of the four items calls it exactly once per selection; today that count is two. Second, with a subclass that returns null, selecting an item produces the nothing-to-share toast and no exception. Third, with a subclass whose first call returns an action and whose later calls return null, the share still goes through on the first action instead of throwing. The existing per-platform success, error and cancel toasts should keep working through the shared listener, since that object is unchanged and is still attached to every share.

@@ -26,8 +26,8 @@
     private ShareActionSheet shareDialog;
 
     /**
-     * Called once to test for null and again to build the share; returning null skips the share
-     * with no message.
+     * Called exactly once per share, and the returned action is the one that is shared; returning
+     * null skips the share and tells the user there is nothing to share.
      */
     public abstract ShareAction getShareAction();
 
@@ -84,33 +84,38 @@
     }
 
     private void shareToQq() {
-        if (getShareAction() != null) {
-            Logger.log("qq分享");
-            getShareAction().setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener)
-                    .share();
-        }
+        startShare(SHARE_MEDIA.QQ, "qq分享");
     }
 
     private void shareToWeibo() {
-        if (getShareAction() != null) {
-            Logger.log("微博分享");
-            getShareAction().setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener)
-                    .share();
-        }
+        startShare(SHARE_MEDIA.SINA, "微博分享");
     }
 
     private void shareToWeixin() {
-        if (getShareAction() != null) {
-            getShareAction().setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
-                    .share();
-        }
+        startShare(SHARE_MEDIA.WEIXIN, null);
     }
 
     private void shareToWeixinCircle() {
-        if (getShareAction() != null) {
-            getShareAction().setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener)
-                    .share();
+        startShare(SHARE_MEDIA.WEIXIN_CIRCLE, null);
+    }
+
+    /**
+     * Asks the subclass for its ShareAction exactly once, so the action that passed the null check
+     * is the one that gets the platform, the listener and the share call. A null action skips the
+     * share and tells the user there is nothing to share; logMessage, when not null, is logged
+     * only for a share that actually starts.
+     */
+    private void startShare(SHARE_MEDIA platform, String logMessage) {
+        ShareAction action = getShareAction();
+        if (action == null) {
+            Logger.log("no share action for " + platform);
+            ToastUtil.showLongToast(ShareActivity.this, "暂无可分享的内容");
+            return;
         }
+        if (logMessage != null) {
+            Logger.log(logMessage);
+        }
+        action.setPlatform(platform).setCallback(shareListener).share();
     }
 
     @Override
